Classifying an availability group element repeats one six-part test in five places. For consumer promotion types, communication definitions, task definitions, document definitions and party role types, the code spells out in full that the element points at an entity field with all its values present. Only the entity id differs between them, so a slip in one copy is easy to miss, and any correction has to be made five times. That rule should be stated once and read the same way for all five kinds. Every classification, the order of precedence and the failure on a null entity id must stay as they are.

The classification in getAvailabilityType is a long else-if chain, and five of its conditions are the same expression with one word changed. Each compares _entityId with a particular entity id, requires _entityElementId, _featureEntityId, _featureEntityElementId and _featureValueId to be non-null, and finally requires _featureEntityId to equal the EntityField value. The five entity ids are those for consumer promotion types, communication definitions, task definitions, document definitions and party role types. Nothing else differs, not even the order of the operands.

This is a maintenance weakness, not a wrong result. A reader who reaches the document definition condition has to compare six lines with the earlier copies to learn that it means the same thing. If one copy lost its null check on the feature value, the chain would still compile and would quietly treat incomplete elements differently for one entity. The idea behind the test, that the element describes a field of a given entity, is never given a name.

I want that idea to live in one private method, isEntityFieldOf, which takes the entity id as an int and returns the whole six-part condition. Each of the five branches then becomes a single call with its own entity id constant. The method is private because the question only matters to the classification, and callers already get their answer as an AvailabilityType. The name says what the condition means, which the raw null checks never did.

I considered a method that covers only the feature part, leaving the entity comparison and the element check in each branch. That would still leave two or three lines repeated five times, and in these branches the entity id and the feature shape are always asked together. Passing the id in removes the whole repetition and leaves each condition showing exactly the one thing that distinguishes it.

I also considered gathering the five branches into one branch at the top of the chain, with a nested choice by entity. I reject that because the chain is ordered and the first match wins. The communication goal branch, for instance, sits directly ahead of the communication field branch and is meant to be tested first. Pulling the field branches together would force me to prove that no reordering can matter, while keeping every branch where it stands makes that question disappear. For the same reason I leave the switch inside each branch alone: they recognise different fields, so they are not copies of one another.

Operand order needs care, because it decides when an exception appears. The first condition starts by calling intValue on _entityId, so an element with a null entity id throws NullPointerException before anything else is looked at. The shared method starts with the same call and is the first thing the chain evaluates, so the same exception arises at the same stage. Testing for null in the method would look tidier, but it would only move the exception on to the communication goal condition, which unboxes the entity id as well, and that is not wanted here.

The remaining checks keep their sequence too. _featureEntityId is tested for null before equals is called on it, and the field id and the value are both known to be non-null before a branch is entered. That second point matters because the switch over _featureEntityElementId unboxes it. The guarantee now comes from the method instead of from text in the condition, and the existing remark that the condition above requires a non-null field id remains accurate.

Take a task definition with entity element 12, the EntityField value as feature entity, field id 40 and feature value 3. Today the consumer promotion and communication conditions fail on the entity id, then all six parts of the task condition hold and its switch runs on 40. With the shared method, the first two calls return false for the same reason, the call with TaskDefinitionEntityId returns true, and the same switch runs on 40.

Now take the same element with a null feature value. The present task condition fails at its fifth part, and the chain carries on to the branch after it. The shared method reaches the same null check, returns false, and the chain carries on to the same place. A party role type whose feature entity is something other than EntityField behaves alike: the last part is false in both forms, so the later branches get their turn exactly as they do now.

Some comments have to move with the code. The note above the first condition explains both the unguarded unboxing and why the EntityField type is written fully qualified. The qualification now appears only in the shared method, so its explanation belongs there, while the note at the chain should say that the unboxing happens inside the call. The header of the file also claims that getAvailabilityType alone interprets the stored values, which would stop being true, so it should mention the private method and make clear whose branches are ordered.

Nothing public changes. AvailabilityBaseRepository asks the element for its availability type, and TaskPartyList compares that type with AvailabilityPartyRoleRAO; both keep calling the same method with the same signature. The constructor and the getters are not involved. The additional cost is a method call per tested branch, which is negligible next to the readability gained.

A useful test would build one complete field element for each of the five entity ids and pin the type it gets, both for a recognised field and for an unrecognised one. It should then set the feature value to null, and separately swap the feature entity, to confirm that the field branch is no longer taken. One more case with a null entity id should expect NullPointerException. Those cases hold for the present conditions as well, so they can be written first and used to guard the move.

@@ -1,9 +1,10 @@
 /*
  * Holds one availability group element built from its AdditionalInformation values and sorts it
  * into an AvailabilityType. The constructor stores the nine values unchanged and the getters
- * return them; getAvailabilityType alone interprets them, matching the entity id against ids read
- * from EntityType when the class is initialized and checking which feature values are present or
- * null. Its branches form an ordered else-if chain in which the first match wins, so where several
+ * return them; only getAvailabilityType, with its private helper isEntityFieldOf, interprets
+ * them, matching the entity id against ids read from EntityType when the class is initialized and
+ * checking which feature values are present or null. The branches of getAvailabilityType form an
+ * ordered else-if chain in which the first match wins, so where several
  * branches could match, the position of a branch decides the result. No setters exist, so an
  * element's classification cannot change after construction.
  */
@@ -263,17 +264,11 @@
 		// return and no initializer is needed.
 		AvailabilityType availabilityType;
 		
-		// The entity id is unboxed here without a null check, so an element whose entity id is
-		// null throws NullPointerException before any branch is chosen. The EntityField type is
-		// written fully qualified because the imported EntityType is a different type. This branch
-		// comes before the later consumer promotion type branches, so a consumer promotion type
-		// with an EntityField feature is settled here even when its field id is unmatched.
-		if (_entityId.intValue() == ConsumerPromotionTypeEntityId &&
-			_entityElementId != null &&
-			_featureEntityId != null &&
-			_featureEntityElementId != null &&
-			_featureValueId != null &&
-			_featureEntityId.equals(neon.core.entity.EntityType.EntityField.getValue()))
+		// isEntityFieldOf unboxes the entity id without a null check, so an element whose entity
+		// id is null throws NullPointerException before any branch is chosen. This branch comes
+		// before the later consumer promotion type branches, so a consumer promotion type with an
+		// EntityField feature is settled here even when its field id is unmatched.
+		if (isEntityFieldOf(ConsumerPromotionTypeEntityId))
 		{
 			// The switch unboxes the field id, which the condition above already requires to be
 			// non-null. Java accepts only compile-time constants as case labels, so the literal
@@ -306,12 +301,7 @@
 			// below, so it is tested first.
 			availabilityType = AvailabilityType.AvailabilityCommunicationGoal;
 		}
-		else if (_entityId.intValue() == CommunicationDefinitionEntityId &&
-			_entityElementId != null &&
-			_featureEntityId != null &&
-			_featureEntityElementId != null &&
-			_featureValueId != null &&
-			_featureEntityId.equals(neon.core.entity.EntityType.EntityField.getValue()))
+		else if (isEntityFieldOf(CommunicationDefinitionEntityId))
 		{
 			// Two communication fields are recognised. The status field yields the same
 			// AvailabilityActivityStatus as the task status field further down, so the returned
@@ -338,12 +328,7 @@
 			    }
 			}
 		}
-		else if (_entityId.intValue() == TaskDefinitionEntityId &&
-			_entityElementId != null &&
-			_featureEntityId != null &&
-			_featureEntityElementId != null &&
-			_featureValueId != null &&
-			_featureEntityId.equals(neon.core.entity.EntityType.EntityField.getValue()))
+		else if (isEntityFieldOf(TaskDefinitionEntityId))
 		{
 			switch (_featureEntityElementId)
 			{
@@ -462,12 +447,7 @@
 		{
 			availabilityType = AvailabilityType.AvailabilityConsumerPromotionDefinitionAttribute;
 		}
-		else if (_entityId.intValue() == DocumentDefinitionEntityId &&
-			_entityElementId != null &&
-			_featureEntityId != null &&
-			_featureEntityElementId != null &&
-			_featureValueId != null &&
-			_featureEntityId.equals(neon.core.entity.EntityType.EntityField.getValue()))
+		else if (isEntityFieldOf(DocumentDefinitionEntityId))
 		{
 			// Two document fields are recognised, the document status and the document variance
 			// status; any other field gives Unknown.
@@ -511,12 +491,7 @@
 		{
 			availabilityType = AvailabilityType.AvailabilityDocumentDefinition;
 		}
-		else if (_entityId.intValue() == PartyRoleTypeEntityId &&
-			_entityElementId != null &&
-			_featureEntityId != null &&
-			_featureEntityElementId != null &&
-			_featureValueId != null &&
-			_featureEntityId.equals(neon.core.entity.EntityType.EntityField.getValue()))
+		else if (isEntityFieldOf(PartyRoleTypeEntityId))
 		{
 			switch (_featureEntityElementId)
 			{
@@ -782,6 +757,25 @@
 		return availabilityType;
 	}
 	
+	/**
+	 * Check whether this element points at a field of the given entity, with the entity element,
+	 * the field id and the field value all present.
+	 * @param entityId Id of the entity that AdditionalInformation.EntityId has to match.
+	 * @return True if the element describes a field of the given entity, false otherwise.
+	 */
+	private boolean isEntityFieldOf(final int entityId)
+	{
+		// The entity id is compared first and without a null check, so a null entity id throws
+		// NullPointerException. The EntityField type is written fully qualified because the
+		// imported EntityType is a different type.
+		return _entityId.intValue() == entityId &&
+			_entityElementId != null &&
+			_featureEntityId != null &&
+			_featureEntityElementId != null &&
+			_featureValueId != null &&
+			_featureEntityId.equals(neon.core.entity.EntityType.EntityField.getValue());
+	}
+	
 	//***************GETTERS FOR LOCALS***************
 	
 	/**
